The card-application photo tests stop short in two ways. The test that rebuilds the camera surface around pause and resume only checks that the shutter shows the confirmation panel. It never confirms, so a photo lost or wrongly cropped after the rebuild would still pass. Every test also asks the page for its first picture, "number1", and never for the second.

The steps that open the camera screen from the page and check the saved file are copied between tests. Wanted: the rebuilt-surface photo is confirmed and checked like the plain one, and the second picture is exercised too, without a third copy of those steps.

Two tests open the camera screen in the same way. Each one builds CardApplyWebActivity on card_apply.html, fetches the ykfAndroid bridge as a plain Object, calls getAppPic by reflection with "number1", idles the main looper, clicks "拍照" in the latest dialog, and reads the started intent with Face.startedForResult. Only the first of these tests goes on to check the result. After the shutter and the confirm button it asserts RESULT_OK, checks that IMG_PATH is echoed back, reads the file with ImageIO and asserts 720 by 436.

The busy/rebuilt-surface test runs a more fragile sequence. It does pause and stop, surfaceDestroyed, restart, surfaceCreated, surfaceChanged with 480 by 640, then resume. After that it sets a 1280 by 720 JPEG, presses iv_camera, and stops once ll_image is VISIBLE. That proves the shutter fired, but not that the photo survived. If the rebuilt preview lost the captured bytes, wrote nothing, or took its crop from the new 480 by 640 surface instead of the fixed strip, ll_image would still become visible and the test would pass.

The second gap is the picture name. getAppPic takes a string, and "number1" strongly suggests the page asks for more than one picture, probably front and back of the card. No test ever asks for anything but "number1", so a bridge that handled only the first name would go unnoticed.

I don't want a third copy of the six-step opening sequence, so I move it into a private static helper that takes the picture name and returns the intent. It builds the page itself. The CardApplyWebActivity reference is needed only to reach the bridge and to call Face.startedForResult inside the helper, so no test has to hold it. Its comments about the plain Object bridge, the looper run and clickText's false return travel with the code, so they stay true.

The result checks move into a second helper. It takes the camera activity and the intent that started it, and asserts RESULT_OK, the echoed IMG_PATH, and the 720 by 436 size, with the comments about the centred 654/1080 strip kept beside the numbers. Both helpers declare throws Exception. ImageIO.read throws IOException, and I am not sure whether Face.startedForResult declares checked exceptions; every test already declares throws Exception, so this costs nothing.

I keep the helpers outside the busy-camera part of the third test on purpose. That test builds two controllers from the same intent and toggles PictureCamera.busy between them, so folding activity construction into a helper would hide the order it exists to fix. The helper stops at the intent, and each test still builds its own CardApplyCameraActivity, so the pause, stop and manual surface callbacks stay in the test body.

With the helpers in place, the first card test keeps its own steps: building the screen, the "拍摄身份证正面照" prompt check, the picture, the shutter, the ll_image check and confirm. It ends with one call to the result helper. Its assertions are the same ones, just in one place.

The rebuilt-surface test gains two steps after its ll_image check: it clicks tv_confrim and calls the result helper. Today the run ends with the panel visible and no result examined. Afterwards, the same 1280 by 720 picture must come back as RESULT_OK, with the path from the starting intent, as a 720 by 436 file. The crop is described as 654/1080 of the height, which is probably a ratio of the screen Face.device sets rather than of the surface. So I expect the same 720 by 436 even though the surface was resized to 480 by 640, and pinning that is the point. If the crop does follow the surface, this test is where it should show.

For the second picture I add a test that asks for "number2" and runs shutter, confirm and the result helper. I do not assert the tv_1 prompt there. I only know the front's text, "拍摄身份证正面照", and guessing the back's wording would be inventing behaviour. The test asserts only what both pictures must share: the chooser offers "拍照", the camera screen starts for a result, and confirming writes a 720 by 436 file to the path the caller chose. If the bridge ignores or rejects "number2", the clickText assertion or Face.startedForResult inside the helper fails first, which is the right place.

One edge case is state across tests. PictureCamera.picture and busy are static, and @Before calls Face.restart. The new test sets picture itself before the shutter and never touches busy, so it relies on nothing another test left behind. Each test also calls TestServer.fresh and Face.device before the helper, as the existing ones do. The helper deliberately does not do that, so the ordering around server and device setup stays visible in each test.

The file's header says "the other two ask for an ID-card photo". That becomes false with a third card test, and it says nothing about confirming after the rebuild. I rewrite that sentence to say three tests, either of the page's two pictures, and that a photo taken after the rebuild is still saved. The sentence about the PictureCamera shadow's static fields stays as it is. No checks are dropped or loosened: every assertion of the first card test still runs, and the third test only gains assertions. No import is needed, since Intent, File, BufferedImage and ImageIO are already imported.

@@ -2,9 +2,10 @@
  * Drives the web screens' ykfAndroid JavaScript bridge under Robolectric and follows each request
  * into the native screen it starts. The first test asks for face certification of a family member.
  * It checks that the liveness result reaches the result page's URL and the server's person record.
- * The other two ask for an ID-card photo, take it with CardApplyCameraActivity's shutter and
- * confirm buttons, and check the saved file's size. They also check that the camera screen copes
- * with a busy camera and with a surface rebuilt around pause and resume. The camera is the
+ * The other three ask for an ID-card photo, the page's first picture or its second, take it with
+ * CardApplyCameraActivity's shutter and confirm buttons, and check the saved file's size. They also
+ * check that the camera screen copes with a busy camera and with a surface rebuilt around pause and
+ * resume, and that a photo taken after the rebuild is still saved whole. The camera is the
  * Face.PictureCamera shadow, whose static picture and busy fields the tests set directly.
  */
 package com.security.huzhou.face;
@@ -120,20 +121,7 @@
     public void theCardApplicationGetsACroppedIdCardPhoto() throws Exception {
         TestServer.fresh();
         Face.device();
-        CardApplyWebActivity c = page(CardApplyWebActivity.class, HttpUrlAddress.H5 + "/card_apply.html");
-        // The bridge is kept as a plain Object and getAppPic is called by name through reflection,
-        // so this test never names the bridge's class.
-        Object bridge = shadowOf(web(c)).getJavascriptInterface("ykfAndroid");
-
-        ReflectionHelpers.callInstanceMethod(bridge, "getAppPic",
-                ReflectionHelpers.ClassParameter.from(String.class, "number1"));
-        // Running the main looper lets the chooser dialog that getAppPic posts actually show
-        // before the test looks for it.
-        Face.idle();
-        // clickText returns false when no view in the dialog reads exactly "拍照", so a missing or
-        // renamed button fails here rather than at the later intent lookup.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent started = Face.startedForResult(c, CardApplyCameraActivity.class);
+        Intent started = askForPhoto("number1");
         CardApplyCameraActivity camera = Robolectric.buildActivity(CardApplyCameraActivity.class, started)
                 .setup().get();
         assertEquals("拍摄身份证正面照", ((TextView) camera.findViewById(R.id.tv_1)).getText().toString());
@@ -146,29 +134,31 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_image).getVisibility());
         Face.click(camera, R.id.tv_confrim);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("IMG_PATH");
-        // The camera screen writes to the path the caller chose in the IMG_PATH extra and echoes
-        // it back, so both must match.
-        assertEquals(started.getStringExtra("IMG_PATH"), path);
-        BufferedImage photo = ImageIO.read(new File(path));
-        // the centred strip 654/1080 of the height wide, turned upright: 720 x 436
-        assertEquals(720, photo.getWidth());
-        // The 436 follows from 720 × 654 / 1080 = 436 exactly, while the other side keeps the
-        // picture's full 720 pixels.
-        assertEquals(436, photo.getHeight());
+        assertSavedPhoto(camera, started);
+    }
+
+    @Test
+    public void theCardApplicationGetsItsSecondPictureTheSameWay() throws Exception {
+        TestServer.fresh();
+        Face.device();
+        // The page names its pictures; the second one must reach the same camera screen and come
+        // back as the same cropped file. Its prompt text is not checked here.
+        Intent started = askForPhoto("number2");
+        CardApplyCameraActivity camera = Robolectric.buildActivity(CardApplyCameraActivity.class, started)
+                .setup().get();
+        Face.PictureCamera.picture = Face.jpeg(1280, 720);
+        Face.click(camera, R.id.iv_camera);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_image).getVisibility());
+        Face.click(camera, R.id.tv_confrim);
+
+        assertSavedPhoto(camera, started);
     }
 
     @Test
     public void thePhotoScreenOutlivesABusyCameraAndASurfaceMadeAgainWhilePaused() throws Exception {
         TestServer.fresh();
         Face.device();
-        CardApplyWebActivity c = page(CardApplyWebActivity.class, HttpUrlAddress.H5 + "/card_apply.html");
-        ReflectionHelpers.callInstanceMethod(shadowOf(web(c)).getJavascriptInterface("ykfAndroid"), "getAppPic",
-                ReflectionHelpers.ClassParameter.from(String.class, "number1"));
-        Face.idle();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent started = Face.startedForResult(c, CardApplyCameraActivity.class);
+        Intent started = askForPhoto("number1");
 
         // Another app holds the camera: the screen says so and closes.
         Face.PictureCamera.busy = true;
@@ -199,6 +189,49 @@
         Face.PictureCamera.picture = Face.jpeg(1280, 720);
         Face.click(camera, R.id.iv_camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_image).getVisibility());
+        // Confirming after the rebuild must still save the whole photo, cropped as before and not
+        // after the 480 x 640 surface.
+        Face.click(camera, R.id.tv_confrim);
+        assertSavedPhoto(camera, started);
+    }
+
+    /**
+     * Opens the card application page, asks its bridge for the picture named picture, picks
+     * "拍照" in the chooser and returns the intent that started the camera screen for a result.
+     */
+    private static Intent askForPhoto(String picture) throws Exception {
+        CardApplyWebActivity c = page(CardApplyWebActivity.class, HttpUrlAddress.H5 + "/card_apply.html");
+        // The bridge is kept as a plain Object and getAppPic is called by name through reflection,
+        // so the tests never name the bridge's class.
+        Object bridge = shadowOf(web(c)).getJavascriptInterface("ykfAndroid");
+
+        ReflectionHelpers.callInstanceMethod(bridge, "getAppPic",
+                ReflectionHelpers.ClassParameter.from(String.class, picture));
+        // Running the main looper lets the chooser dialog that getAppPic posts actually show
+        // before the test looks for it.
+        Face.idle();
+        // clickText returns false when no view in the dialog reads exactly "拍照", so a missing or
+        // renamed button fails here rather than at the later intent lookup.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        return Face.startedForResult(c, CardApplyCameraActivity.class);
+    }
+
+    /**
+     * Checks that the confirmed camera screen returned RESULT_OK with the caller's IMG_PATH and
+     * that the file there holds the cropped 1280 x 720 picture.
+     */
+    private static void assertSavedPhoto(CardApplyCameraActivity camera, Intent started) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra("IMG_PATH");
+        // The camera screen writes to the path the caller chose in the IMG_PATH extra and echoes
+        // it back, so both must match.
+        assertEquals(started.getStringExtra("IMG_PATH"), path);
+        BufferedImage photo = ImageIO.read(new File(path));
+        // the centred strip 654/1080 of the height wide, turned upright: 720 x 436
+        assertEquals(720, photo.getWidth());
+        // The 436 follows from 720 × 654 / 1080 = 436 exactly, while the other side keeps the
+        // picture's full 720 pixels.
+        assertEquals(436, photo.getHeight());
     }
 
     /**
